Typing a delete reason in the transaction delete dialog re-runs far more UI than the text field itself: every keystroke recomposes the whole dialog body and the confirm button, though neither looks any different for most characters. Typing should only refresh what actually changes, so the input stays light on slow warehouse devices. Texts, layout, the blank-reason rule and what gets sent on confirm must stay as they are.

The cost comes from where `reason.value` is read during composition. In `deleteDialogBody` it is passed straight to `WmsInput` inside the `Column` content. `Column` is an inline composable, so it has no restart scope of its own, and the read is charged to `deleteDialogBody` as a whole. Each character therefore re-executes the body, including the hint text and the row that toggles `permanent`, neither of which depends on the reason. `deleteDialogConfirm` has the same trouble in another form: it computes `reason.value.isNotBlank()` while composing, so it subscribes to the full string although it only needs one boolean.

For the body I move the read into a small composable of its own, `deleteDialogReasonInput`, which takes the state holder and makes the same `WmsInput` call with the same label and callback. `deleteDialogBody` then only hands the holder on, and passing a `MutableState` around is not a read. The holder is also a stable parameter, so when `permanent` flips and the body does re-run, the input can be skipped. I could split the permanent option out as well, but a toggle is a rare single tap, whereas typing is the repeated path, so that would move code for little gain. The new function adds no layout around the input, so the input remains a direct child of the `Column` and the 10.dp spacing applies as before.

For the button, splitting does not help, because the button itself is what consumes the value. There I derive the boolean with `derivedStateOf` and remember it keyed on `reason`. The blank check still runs when the text changes, but it is trivial, and the composable is only invalidated when the result differs. A plain `remember(reason.value)` would not do, since it would keep the read of the full string in composition.

Take "damaged" typed one letter at a time into an empty field. Under the present lines all seven changes re-run both `deleteDialogBody` and `deleteDialogConfirm`. With the narrower reads, the input re-runs for each letter, the body does not re-run for any of them, and the button re-runs once, at the "d" that turns `isNotBlank()` from false to true. Typing two spaces keeps the derived value false, so the button stays disabled and is not recomposed at all. Clearing the field flips it back once.

The click handler needs no change. It reads `reason.value.trim()` and `permanent.value` when tapped, not while composing, so it picks up the latest text even though the button has not recomposed since the first letter: " damaged " still arrives as "damaged". That is the point a test should pin down, by typing several characters after the button becomes enabled and checking that `onDelete` gets the full trimmed reason, together with the button being disabled for empty and whitespace-only input and again after clearing.

@@ -27,7 +27,9 @@
 ) {
   Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
     top.yukonga.miuix.kmp.basic.Text("删除将冲销这条单据对应的库存。", color = muted, fontSize = 14.sp)
-    WmsInput("删除原因", reason.value, { reason.value = it })
+    // Only the holder is passed on: reading reason.value here would recompose this whole body on
+    // every keystroke.
+    deleteDialogReasonInput(reason)
     // 勾选永久删除后用危险色提示
     Row(
       Modifier.fillMaxWidth().clickable { permanent.value = !permanent.value },
@@ -52,17 +54,30 @@
   }
 }
 
+// The reason input on its own, so that typing recomposes the input and not the rest of the body.
+@Composable
+private fun deleteDialogReasonInput(
+  reason: androidx.compose.runtime.MutableState<String>,
+) {
+  WmsInput("删除原因", reason.value, { reason.value = it })
+}
+
 @Composable
 private fun deleteDialogConfirm(
   onDelete: (reason: String, permanent: Boolean) -> Unit,
   reason: androidx.compose.runtime.MutableState<String>,
   permanent: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+  // Derived, so typing recomposes the button only when the reason turns blank or non-blank. The
+  // click below reads the holders when tapped and so always sends the latest text.
+  val hasReason = androidx.compose.runtime.remember(reason) {
+    androidx.compose.runtime.derivedStateOf { reason.value.isNotBlank() }
+  }
   // Whitespace-only input keeps the button disabled: "  " is blank, so enabled is false, while "
   // damaged " enables it and is sent as "damaged".
   TxAction(
     "确认删除", { onDelete(reason.value.trim(), permanent.value) },
-    enabled = reason.value.isNotBlank(), destructive = true,
+    enabled = hasReason.value, destructive = true,
   )
 }
 
